Collecting with `FLOW_TRANSFORM` or `FLOW_TAKE_ONE` only works when upstream happens to be one particular class. Any other flow fails with ClassCastException before a single value arrives, although the remaining kinds collect whatever flow they are given. Both kinds should accept any upstream flow. Stacked `FLOW_TAKE_ONE` collections should also work, each one ending quietly only on the abort that its own collector raised.

Two branches narrow upstream before collecting it. `FLOW_TRANSFORM` casts it to `ForwardingFlow`, and `FLOW_TAKE_ONE` casts it to `s_2`. Neither branch uses the narrowed type for anything except calling `collect` with a collector. The neighbouring kinds call `upstream.collect(...)` with no cast at all, and `FLOW_MAP` passes a `ForwardingCollector` that way, the same wrapper type `FLOW_TAKE_ONE` builds. So the casts add no capability; they only turn a usable flow into a ClassCastException. The comments even state the restriction, but nothing in these branches gives a reason for it.

Take kind `FLOW_TAKE_ONE` with `flowOf(1, 2, 3, 1)` as upstream and a predicate that accepts values below 3. Today the wrapper is built, the cast to `s_2` throws, and the collector receives nothing. Without the cast, 1 and 2 should reach the collector, 3 is rejected, and collection ends normally through the owned abort. Likewise `FLOW_TRANSFORM` over `flowOf(1, 2)` throws at the cast today; afterwards the values reach `b0_2`, which gets the same four arguments as before. An upstream that already passes the casts gets the same `collect` call with the same wrapper, so I expect no difference there.

I could instead branch on the upstream type and wrap foreign flows in a `ForwardingFlow` to satisfy the first cast. That adds a layer for no benefit and does nothing for `s_2`. Calling `collect` directly on `upstream` is simpler and matches how the other kinds already behave.

Opening up `FLOW_TAKE_ONE` makes one more case matter: its upstream can now be another `ForwardingFlow` of the same kind. Then two catch blocks sit on the same call chain, and an abort raised by the outer collection's wrapper travels through the inner one's catch first. The inner one must rethrow it so the outer one can end. The present check is `e.owner != forward`, which relies on whatever equality the owner defines. The question is whether this exact object raised the abort, so a reference comparison is the right test. If the wrapper has no equality of its own, which is probably so, the result is the same as now; either way the intent no longer depends on that. The `ensureActive()` call after an owned abort stays, so a cancellation still surfaces.

The payload casts remain ahead of the upstream call in both branches, so a payload of the wrong type still fails before collection starts. The comments describing the upstream restriction become false and need rewording. Tests should pin down both kinds over a plain `flowOf`, and `FLOW_TAKE_ONE` stacked on itself with the inner predicate rejecting first and then with the outer one doing so. They should also collect the same instance twice, to confirm each run starts with a fresh `BooleanRef` and a fresh wrapper.

@@ -38,19 +38,17 @@
                 // A new BooleanRef per collection gives b0_2 mutable boolean state that no other
                 // collection shares.
                 val transform = payload as suspend (Any?) -> Boolean
-                // Upstream is cast to ForwardingFlow here, so this kind fails for any other flow.
+                // Upstream can be any flow, as for the other kinds.
                 val matched = Ref.BooleanRef()
-                (upstream as ForwardingFlow).collect(
-                    b0_2(matched, collector, transform, 0),
-                )
+                upstream.collect(b0_2(matched, collector, transform, 0))
             }
             // Kinds 1 to 3 only differ in the wrapper they build. The wrapper forwards upstream
             // values to the given collector, so completion and errors follow upstream.
             FLOW_CALL_RESULT -> upstream.collect(ForwardingCollector(collector, payload as LoaderState, ForwardingCollector.FORWARD_CALL_RESULT))
             FLOW_MAP -> upstream.collect(ForwardingCollector(collector, payload as Mapper, ForwardingCollector.FORWARD_MAPPED))
             FLOW_LIFECYCLE -> upstream.collect(AdLoaderCollector(collector, payload as AdLoader))
-            // Collection ends at the first value the predicate rejects, and upstream must be an
-            // s_2.
+            // Collection ends at the first value the predicate rejects. Upstream can be any flow,
+            // including another ForwardingFlow of this kind.
             FLOW_TAKE_ONE -> {
                 // The wrapper is kept in a local so the catch block can compare it with the
                 // abort's owner.
@@ -61,10 +59,12 @@
                         collector,
                     )
                 try {
-                    (upstream as s_2).collect(forward)
+                    upstream.collect(forward)
                 } catch (e: AbortFlowException) {
-                    // Only the abort raised by this collector ends collection quietly.
-                    if (e.owner != forward) throw e
+                    // Only the abort raised by this very collector ends collection quietly. When
+                    // collections of this kind are stacked, an abort owned by a collector further
+                    // downstream passes through here, so owners are compared by reference.
+                    if (e.owner !== forward) throw e
                     // An owned abort ends collection normally, but a cancellation that arrived
                     // meanwhile is still raised.
                     currentCoroutineContext().ensureActive()
